Under the three lite themes (lite_green, lite_pick, lite_yellow) the reader page and title have their own tints, but the ad surfaces do not follow. The banner color falls back to the neutral "#E1E1E1", and ad texts keep the same neutral day colors as every other light theme, so ads look pasted onto a tinted page. Under a lite theme, the banner should take that theme's page color, and every ad text should take the theme's title tint while staying as strong or faint as it is today. Colors under all other themes must not change.

The reader knows three lite themes, and the color helpers treat them unevenly. The title helper returns "#101410", "#1B1509" and "#0E0606" for lite_green, lite_yellow and lite_pick, and the page helper returns "#E4EFE3", "#F5F1E1" and "#F9E7ED". So the palette of each lite theme, a pale page and a nearly black ink with a slight tint, already exists here. The ad side simply never picks it up.

The banner switch has a case for parchment and then goes straight to its default, which assigns "#E1E1E1". A lite name therefore lands in the same branch as a misspelled one. On a lite_pick page, whose color is "#F9E7ED", the banner color comes back as plain grey. Nothing fails, which is why the gap is easy to miss: the fallback looks like a deliberate answer.

The ad text helper has a different cause for the same symptom. Its key picks a day and a night color, and the theme then only decides between the two. "defaultDark" gets the night color and everything else gets the day color, so a lite theme has no way to influence the result. For "ad_card_description_text" the answer is "#000000", whether the page is white or pink.

For the banner I use the page color of the lite theme rather than a new, slightly darker shade. A darker shade would be a design value that I make up, while the page color is already settled and guarantees that the banner sits quietly in the page. The cost is that the banner has no edge of its own under these themes. If someone wants one later, that is a matter of choosing three values.

For the texts I could write out a lite color for each combination of key and theme, but that makes a table of nine or more strings that nobody can check by eye. The day colors suggest something simpler. "#4D000000" is already black at a given alpha, "#000000" is opaque black, and "#999999" is exactly what black at 40 percent gives on white, since 255 times 0.6 is 153, or hex 99. All three named keys are black at some strength.

So the key decides the strength and the theme decides the ink. I keep an alpha next to the day and night colors: "66" for the ad name, "4D" for the rule text, and "FF" as the starting value. Under a lite theme the result is the alpha followed by the six ink digits. That keeps the ranking between faint and strong texts as it is today and changes only the tint.

Take "ad_rule_description_text" under lite_green. Today the theme is not "defaultDark", so the helper returns the day color "#4D000000". With the change it returns "#4D101410", the same alpha on the lite ink. For "ad_name_text" under lite_pick the present answer is "#999999" and the new one is "#660E0606". On the "#F9E7ED" page that mixes to roughly the same lightness as before, with a little warmth in it.

An unknown key deserves a decision. Today it keeps the default pair, "#4c423d" by day and "#404040" by night. I let it start at full opacity, so under a lite theme it becomes the opaque ink, for example "#FF1B1509" for lite_yellow. The title helper uses "#4c423d" as its own default too, so the two already agree on what an ordinary text color is, and they should keep agreeing under the lite themes. Leaving unknown keys on the brown would mean one ad text that still ignores the theme.

The order of checks in the text helper matters. The null theme still returns the day color first, and "defaultDark" still returns the night color before any lite lookup happens. Only then does the ink lookup run, and it gives null for every theme that is not lite, so simple, parchment and the others continue to the day color. The lookup happens inside the existing try block, so an exception from the reader manager still ends in the day color.

Case handling differs between these helpers, and I leave that as it stands. The banner and title switches match exactly, so "Lite_Green" still gets the banner default. The text helper already ignores case for "defaultDark", so its lite lookup ignores case as well. Making the switches tolerant would be a separate change in behavior that this need does not call for.

Since the tints now serve two helpers each, I do not want them typed twice. The page colors become constants used by both the page and the banner, and the inks become constants without the leading hash, used by both the title and the ad texts. The title puts the hash in front, so it still returns "#101410" and the rest exactly as before. If somebody adjusts a lite page color, the banner follows by itself.

The theme names get the same treatment. They are about to be needed in two more places, and a typo in any of them fails silently into a fallback color. I replace the lite literals in the background, title and page helpers with the shared names, with identical values, so their results stay put. NovelAdBannerPicView and ReaderAdViewProcessor both read their background through getReaderBackgroundColor2, and they get the same integer as today.

What callers do notice is the form of some strings. An ad text under a lite theme now always has eight hex digits, including "#FF101410" where the text is opaque. The helper already returns "#4D000000" for one key, so callers probably parse these strings with the platform color parser, which accepts both lengths. It still has to be checked that no caller compares the returned text with a fixed string or puts its own alpha in front of it.

A test should fix the theme name that the reader manager reports and pin the exact strings. For the banner that means the three page colors under the lite names, and "#E1E1E1" for simple and for an invented name. For the texts it means each named key plus an unknown one under every lite theme, then the old day values under simple and the old night values under "defaultDark". One assertion that the banner equals the page color under each lite theme captures the intent best, and the title strings are worth pinning because they are now assembled from a constant.

@@ -51,6 +51,26 @@
     private static final String AD_MODE = "ad_mode";
     private static final String AUTO_BUY = "auto_buy";
     /**
+     * Names of the lite themes as ReaderManager reports them.
+     */
+    private static final String THEME_LITE_GREEN = "lite_green";
+    private static final String THEME_LITE_PICK = "lite_pick";
+    private static final String THEME_LITE_YELLOW = "lite_yellow";
+    /**
+     * Page colors of the lite themes, shared by the page and the banner so that the banner blends
+     * into the page.
+     */
+    private static final String LITE_GREEN_PAGE_COLOR = "#E4EFE3";
+    private static final String LITE_PICK_PAGE_COLOR = "#F9E7ED";
+    private static final String LITE_YELLOW_PAGE_COLOR = "#F5F1E1";
+    /**
+     * Text inks of the lite themes as bare RRGGBB digits. The title uses them opaque, and the ad
+     * texts put their own alpha in front.
+     */
+    private static final String LITE_GREEN_INK = "101410";
+    private static final String LITE_PICK_INK = "0E0606";
+    private static final String LITE_YELLOW_INK = "1B1509";
+    /**
      * Set and read only through the static accessors below; each setter overwrites the previous
      * value, and each field stays null until its setter is first called.
      */
@@ -429,6 +449,15 @@
                 case "parchment":
                     titleColor = "#E7E1D6";
                     break;
+                case THEME_LITE_GREEN:
+                    titleColor = LITE_GREEN_PAGE_COLOR;
+                    break;
+                case THEME_LITE_PICK:
+                    titleColor = LITE_PICK_PAGE_COLOR;
+                    break;
+                case THEME_LITE_YELLOW:
+                    titleColor = LITE_YELLOW_PAGE_COLOR;
+                    break;
                 default:
                     titleColor = "#E1E1E1";
             }
@@ -461,9 +490,9 @@
                     || themePath.equalsIgnoreCase("parchment")
                     || themePath.equalsIgnoreCase("memory")
                     || themePath.equalsIgnoreCase("darkyellow")
-                    || themePath.equalsIgnoreCase("lite_green")
-                    || themePath.equalsIgnoreCase("lite_pick")
-                    || themePath.equalsIgnoreCase("lite_yellow")
+                    || themePath.equalsIgnoreCase(THEME_LITE_GREEN)
+                    || themePath.equalsIgnoreCase(THEME_LITE_PICK)
+                    || themePath.equalsIgnoreCase(THEME_LITE_YELLOW)
                     ) {
                 return defaultBgColor;
             } else {
@@ -499,12 +528,12 @@
                     return "#593b13";
                 case "eye_friendly":
                     return "#384331";
-                case "lite_green":
-                    return "#101410";
-                case "lite_yellow":
-                    return "#1B1509";
-                case "lite_pick":
-                    return "#0E0606";
+                case THEME_LITE_GREEN:
+                    return "#" + LITE_GREEN_INK;
+                case THEME_LITE_YELLOW:
+                    return "#" + LITE_YELLOW_INK;
+                case THEME_LITE_PICK:
+                    return "#" + LITE_PICK_INK;
                 default:
                     return "#4c423d";
             }
@@ -555,12 +584,12 @@
                 return "#FFFFFF";
             } else if (currentTheme.equalsIgnoreCase("defaultDark")) {
                 return "#1A1A1A";
-            } else if (currentTheme.equalsIgnoreCase("lite_yellow")) {
-                return "#F5F1E1";
-            } else if (currentTheme.equalsIgnoreCase("lite_pick")) {
-                return "#F9E7ED";
-            } else if (currentTheme.equalsIgnoreCase("lite_green")) {
-                return "#E4EFE3";
+            } else if (currentTheme.equalsIgnoreCase(THEME_LITE_YELLOW)) {
+                return LITE_YELLOW_PAGE_COLOR;
+            } else if (currentTheme.equalsIgnoreCase(THEME_LITE_PICK)) {
+                return LITE_PICK_PAGE_COLOR;
+            } else if (currentTheme.equalsIgnoreCase(THEME_LITE_GREEN)) {
+                return LITE_GREEN_PAGE_COLOR;
             } else {
                 return "#FFFFFF";
             }
@@ -572,19 +601,38 @@
     }
 
     /**
-     * The key first picks a day/night color pair, and an unknown key keeps the default pair
-     * "#4c423d"/"#404040". The theme then chooses only between the pair: "defaultDark" (ignoring
-     * case) selects the night color, and anything else selects the day color. The key switch sits
-     * outside the try block, so the key must be non-null.
+     * Returns the text ink of a lite theme as RRGGBB digits, matching the name ignoring case, or
+     * null for any other theme.
+     */
+    private static String getLiteInk(String theme) {
+        if (theme.equalsIgnoreCase(THEME_LITE_GREEN)) {
+            return LITE_GREEN_INK;
+        } else if (theme.equalsIgnoreCase(THEME_LITE_PICK)) {
+            return LITE_PICK_INK;
+        } else if (theme.equalsIgnoreCase(THEME_LITE_YELLOW)) {
+            return LITE_YELLOW_INK;
+        }
+        return null;
+    }
+
+    /**
+     * The key first picks a day/night color pair and an alpha for the lite themes. An unknown key
+     * keeps the default pair "#4c423d"/"#404040" and an opaque alpha. The theme, matched ignoring
+     * case, then decides: "defaultDark" selects the night color, a lite theme gives its own ink at
+     * the chosen alpha, such as "#4D101410", and anything else selects the day color. The key
+     * switch sits outside the try block, so the key must be non-null.
      */
     public static String getReaderAdTextColor(Context context, String key) {
         String colorForDay = "#4c423d";
         String colorForNight = "#404040";
+        String liteAlpha = "FF";
 
         switch (key) {
             case "ad_name_text":
                 colorForDay = "#999999";
                 colorForNight = "#444444";
+                // Black at this alpha on white gives the day color #999999.
+                liteAlpha = "66";
                 break;
             case "ad_card_description_text":
                 colorForDay = "#000000";
@@ -593,6 +641,7 @@
             case "ad_rule_description_text":
                 colorForDay = "#4D000000";
                 colorForNight = "#555555";
+                liteAlpha = "4D";
                 break;
         }
 
@@ -604,6 +653,10 @@
             }
             if (currentTheme.equalsIgnoreCase("defaultDark")) {
                 return colorForNight;
+            }
+            String liteInk = getLiteInk(currentTheme);
+            if (liteInk != null) {
+                return "#" + liteAlpha + liteInk;
             } else {
                 return colorForDay;
             }
